The reservation list is fetched only when the screen is created. If the user opens another screen from it and comes back, or returns to the app later, the list still shows the reservations and states from the first visit, so a changed or cancelled booking looks current.

Coming back to the screen should show up-to-date reservations without losing the user's place in the list. A refresh that fails, or whose reply cannot be read in full, must leave the rows already displayed alone, and a slow earlier reply must never overwrite a newer one.

The cause is where the load is started. `onCreate` ends with `new Thread(runnable).start()`, and that is the only start in the lines I am changing; the header comment also says the list loads once, when the screen is created. Android calls `onCreate` once per activity instance, while an instance that is covered and then uncovered only goes through `onStart` again. An instance that survives in the back stack therefore comes back with the adapter it had before, however old that is.

This is easy to reach. `DoctorPayActivity` and the personal home fragment both refer to this activity by class, and the payment screen builds an intent for it. A fresh instance loads fresh data, so those entries work today. The weak case is going back to an instance that already exists, and a list of reservations with their states is the kind of thing that changes in between.

A concrete case: the first reply holds three reservations, so the map has keys 0, 1 and 2. The user leaves, one reservation disappears on the server, and the user returns. Under the present lines no thread starts, `handleMessage` is not called, and three rows remain. With the load in `onStart`, the return starts request 2, its reply fills keys 0 and 1, and the handler sets an adapter built from those two.

I choose `onStart` over `onResume`. `onResume` also runs after brief pauses in which the screen stays partly visible, and each of those would cost a request for little gain. `onStart` follows `onCreate` on the first visit, so opening the screen still makes exactly one request, and it runs again whenever the activity has been fully hidden. Turning the display off and on will usually count as a return too, which I accept, because the data may well be old by then.

Merely moving the call would introduce a new fault, though. Once loads can repeat, two can be in flight together, and nothing orders their replies. If the user leaves before the first answer arrives and returns, the second answer may land first and the first one then replaces it with older data. So each request needs an identity, and it has to be fixed on the main thread when the request is created. Reading a shared counter inside `run` would not be safe, because a thread scheduled late could pick up its successor's number.

That is why the shared `runnable` field becomes a small inner class, `ReservationRequest`, holding its own number. `onStart` increments `requestCount` and passes the value in; the worker copies it to `msg.arg1`. Both `requestCount` and `shownRequest` are touched only on the main thread, so neither needs locking. For the request number, the worker reads only its own final field.

For the comparison I considered accepting only the reply to the latest request, but that throws away useful answers. Suppose request 2 fails on the network while request 1 succeeds slowly: dropping reply 1 would leave a first-time visitor with nothing. Instead the handler remembers the number of the newest complete reply it has shown and refuses only what is older. If reply 2 arrives first, `shownRequest` becomes 2, and reply 1 is refused because 1 is less than 2. If reply 1 arrives first, it is shown and reply 2 then replaces it.

The second hazard is a reply that does not parse. The present code catches `JSONException`, prints it, and still sends whatever `content` holds. With three elements where the one at index 1 is not an object, `getJSONObject(1)` throws, and the map goes out with only key 0. On a first visit that is at least something to look at. As a refresh it would replace three good rows with one, so returning to the screen could make it worse than leaving it stale.

I therefore mark each message through `msg.what`. It starts as `REPLY_BROKEN` and becomes `REPLY_COMPLETE` only after the loop has finished. A broken reply is used only while `myReservationAdapter` is null, which keeps the first visit as it is now, and is ignored once there are rows. It also does not advance `shownRequest`, so a complete reply to an earlier request can still replace a partial list. A request that ends in a network error sends no message, as before, and the existing rows simply stay.

One assumption here still has to be checked: how the server answers when a user has no reservations at all. If it sends an empty `data` array, the loop runs zero times, the reply counts as complete, and the old rows are cleared correctly. If it leaves `data` out, that counts as broken, and a user who has just lost the last reservation keeps seeing it until the screen is recreated. I prefer that to clearing a good list on any malformed answer, since the code has no sign that tells the two apart.

Then there is the reader's place. The handler builds a new adapter and calls `setAdapter`, which resets the list to the top. That is harmless when it happens once on an empty list, but irritating on every return. I take the first visible position and that row's offset before the swap, and restore them with `setSelectionFromTop`. The offset subtracts `getListPaddingTop`, because that method measures from inside the padding. If no row was laid out there is nothing to restore, so the first load is left alone; if the new list is too short for the old position, it starts at the top. The place is an index, not a particular reservation, so a booking inserted above shifts the view by one row.

Updating the adapter in place would avoid the reset, but it would need some way to hand it a new map, and I don't want this fix to depend on changing the adapter. Constructing a new one from the activity and the map is what the handler already does. The comments have to follow as well: the header's claim about a single load, the note on `userid` and `apikey` that speaks of one worker thread, and the remark that the adapter is built once per successful reply all stop being true.

A test should pin down the handler's decisions by sending it messages directly: complete reply 2 followed by complete reply 1 leaves the data of 2; a broken reply after a complete one changes nothing; a broken reply on an empty screen is still shown; and a complete empty reply clears the rows. A lifecycle test should check that creating and starting the activity makes one request, and that stopping and restarting it makes a second. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's reservation list once, when the screen is created. runnable runs on a worker
- * thread and posts uid and apikey to my_reservation_list. It parses the data array into a map
- * keyed by position and sends it to handler. On the main thread, handler builds a new
- * MyReservationAdapter from that map and sets it on the list. A non-200 reply or a network error
- * sends nothing, so the list stays without an adapter.
+ * Loads the user's reservation list each time the screen starts, so coming back to it shows the
+ * current state. Every ReservationRequest runs on its own worker thread and posts uid and apikey
+ * to my_reservation_list. It parses the data array into a map keyed by position and sends it to
+ * handler. On the main thread, handler builds a new MyReservationAdapter from that map and sets it
+ * on the list, unless the list already shows something better. A non-200 reply or a network error
+ * sends nothing, so the list stays as it was.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -49,20 +50,53 @@
     MyReservationAdapter myReservationAdapter;
     SharedPreferences preferences;
     /**
-     * Read in onCreate before the worker thread starts, which is the only reader.
+     * Read in onCreate before the first worker thread starts. Only the worker threads use them.
      */
     String userid;
     String apikey;
 
     /**
-     * Runs on the main thread and builds a fresh adapter for each message instead of updating the
-     * old one.
+     * Values of Message.what: whether the whole data array could be read, or parsing stopped early.
+     */
+    private static final int REPLY_BROKEN = 0;
+    private static final int REPLY_COMPLETE = 1;
+
+    /**
+     * Number of the last request started, and of the newest one whose complete reply is on screen.
+     * Both are used on the main thread only.
+     */
+    private int requestCount = 0;
+    private int shownRequest = 0;
+
+    /**
+     * Runs on the main thread and builds a fresh adapter for each message it accepts instead of
+     * updating the old one. Message.arg1 is the number of the request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == REPLY_COMPLETE) {
+                // A slow reply to an earlier request must not replace a newer one.
+                if (msg.arg1 < shownRequest) {
+                    return;
+                }
+                shownRequest = msg.arg1;
+            } else if (myReservationAdapter != null) {
+                // The rows already on screen are better than a list that was cut short.
+                return;
+            }
+
+            // setAdapter goes back to the top, so remember where the user was.
+            int position = reservationListView.getFirstVisiblePosition();
+            View firstRow = reservationListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - reservationListView.getListPaddingTop();
+
             myReservationAdapter = new MyReservationAdapter(MyReservationActivity.this, (HashMap<Integer, JSONObject>) msg.obj);
             reservationListView.setAdapter(myReservationAdapter);
+
+            if (firstRow != null && position < reservationListView.getCount()) {
+                reservationListView.setSelectionFromTop(position, top);
+            }
         }
     };
 
@@ -87,9 +121,19 @@
         backLinearLayout = (LinearLayout) findViewById(R.id.back_layout);
         reservationListView = (ListView) findViewById(R.id.my_ask_elistview);
         backLinearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Follows onCreate and also runs on every return to the screen, when the reservations may have
+     * changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // 请求网络
-        new Thread(runnable).start();
+        requestCount++;
+        new Thread(new ReservationRequest(requestCount)).start();
     }
 
     @Override
@@ -100,7 +144,15 @@
     }
 
     //获取预约列表
-    Runnable runnable = new Runnable() {
+    private class ReservationRequest implements Runnable {
+        /**
+         * Fixed on the main thread, so that replies can be put in order whenever they arrive.
+         */
+        private final int request;
+
+        ReservationRequest(int request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
@@ -118,17 +170,21 @@
                     // Keys run from 0 to length-1 in array order; three reservations give keys 0,
                     // 1 and 2.
                     HashMap<Integer, JSONObject> content = new HashMap<Integer, JSONObject>();
+                    int what = REPLY_BROKEN;
                     try {
                         JSONObject jsonObject = new JSONObject(dataString);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             content.put(i, jsonArray.getJSONObject(i));
                         }
+                        what = REPLY_COMPLETE;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached only on HTTP 200, so the adapter is built once per successful reply.
+                    // Reached only on HTTP 200. The handler decides whether the reply is shown.
                     Message msg = new Message();
+                    msg.what = what;
+                    msg.arg1 = request;
                     msg.obj = content;
                     handler.sendMessage(msg);
                 }
@@ -138,5 +194,5 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
